When the downloader reports that a download was installed, finished, failed, paused or became active, the listener calls each registered app callback in turn. If one callback throws, the exception escapes into the downloader and every callback after it never hears about the event. So one faulty subscriber can silently starve the others of progress or completion updates.

Wanted: each callback is called on its own. A failure in one is logged and skipped, the rest still receive the event, and the exception no longer reaches the downloader. The recorded status and id, the multi-process path and idle handling stay as they are.

Five of the six handlers in this listener (installed, finished, failed, paused and active) end the same way when not in multi-process mode. Each reads `manager.callbackHolder`, returns quietly if it is null, and otherwise walks `callbackHolder.callbacks` with an explicit iterator. Null entries are removed through the iterator, and every remaining `AppDownloadCallback` gets the matching method with the event's byte counts, file name and `adController.tag` as the app name. The walk is written out five times, with small differences in which values are passed.

None of those five loops protects itself against the callbacks it calls. A callback that throws a runtime exception unwinds straight out of the `while`. The callbacks after it in the list are never called, and the exception goes on out of `onDownloadPaused` (or whichever handler) into the downloader that invoked the listener. The callbacks are app code registered from elsewhere, so this listener has no say in how well they behave. One misbehaving subscriber therefore decides whether every later subscriber learns that a download finished or failed. That is a real gap in the one job this class has, which is fanning events out.

Here is a concrete case. Take a holder whose list holds callbacks A, B and C, where B throws an `IllegalStateException` from `onDownloadPaused`. With the present lines a pause event sets status to 4, running to false and the download id, and logs the byte counts. It then calls A, then B, and the exception leaves the method. C is never told that the download paused, and the downloader receives an exception from a status listener. With the new lines the same event sets the same fields and calls A and then B. The exception is caught and logged under the "DMLibManager" tag as "onDownloadPaused: callback failed: " followed by the exception's own text. Then C is called with the same total bytes, current bytes, file name and app name. Nothing escapes.

I want one place that does the walk, so the isolation cannot be applied to four handlers and forgotten in the fifth. The shape the code already has points to that. Every loop differs only in the single call it makes on each callback, and every value it passes is a final local computed before the loop. So I introduce a private `dispatch(event, action)` method and a small private interface whose one method delivers the event to one callback. Each handler computes its final locals as before and hands `dispatch` an anonymous implementation that makes exactly the call the loop used to make. `dispatch` owns the null check on the holder, the iterator, the removal of null entries and the try/catch around each delivery.

I use anonymous classes rather than lambdas on purpose. The file is written in an older style, with final parameters, final locals and explicit iterators, and I do not want the change to depend on a language level I have not confirmed. Anonymous classes capture the existing final locals unchanged. So `onDownloadFinished` still passes `totalBytes` with no `currentBytes`, while failed, paused and active pass both counts. Installed still passes only the file name and app name.

Another option the code suggests is to keep the five loops and wrap each one in a single try/catch. That would stop the exception from reaching the downloader, but it would still abandon every callback after the failing one, and that is the actual harm. The catch has to sit around each individual delivery, inside the loop. Writing that five times is exactly the duplication that `dispatch` removes.

I catch `RuntimeException` and not `Throwable`. A callback throwing an unchecked exception is the realistic failure. An `Error` such as running out of memory is not something a status listener should swallow, and it will still propagate as it does today. The interface method declares no checked exceptions, and neither do the `AppDownloadCallback` methods as they are called now, so nothing changes there.

The log line goes through `Log2.debug` with the same "DMLibManager" tag the handlers already use, and the event name is part of the message so it is clear which notification failed. Appending the exception with string concatenation gives its class and message. The file only ever calls `Log2.debug(tag, message)`, so I do not assume any other logging overload exists.

Order of effects stays the same. The writes to `status`, `running` and `downloadId` and the progress log all happen before dispatch, so they are unaffected by a throwing callback today and stay so. The multi-process branch still calls `DownloadManager.notifyCallbacks` with the same arguments and returns before any dispatch. Callbacks are still called in list order. A null entry is still removed through the iterator at the point the walk reaches it, and a holder that is null still means the event is only stored and logged.

`onIdle` is deliberately left on `callbackHolder.notifyIdle()`. The holder probably runs its own loop there, and any isolation for idle belongs in the holder, not here. The comment in `onIdle` contrasts it with "a loop over the callbacks". That loop is now `dispatch`, so I reword the comment to say idle bypasses `dispatch` and leaves failure handling to the holder. I also extend the class header, which describes the direct calls, to state that a throwing callback is logged and skipped. The comment in `onInstalled` about null entries and the missing holder moves onto `dispatch`, where that behaviour now lives. The comment in `onDownloadFinished` about passing only `totalBytes` stays beside the delivery it describes.

One edge case stays as it is. If a callback adds or removes entries in the holder's list while being called, the next `iterator.next()` may throw a concurrent modification exception. That call sits outside the per-callback try, so it still propagates exactly as today. I do not iterate over a copy to dodge it. The null cleanup depends on `iterator.remove()` acting on the live list, and snapshotting would change which callbacks see an event when the list changes mid-walk. That is a separate decision from isolating failures.

A caller does notice two things. A throwing callback no longer stops later callbacks from being called, and the downloader no longer receives that exception from these five handlers. Everything else that reaches callbacks is unchanged: names, arguments, order and the multi-process forwarding.

A test should build a holder with three callbacks where the middle one throws from, say, `onDownloadFailed`. It should fire a failed event and assert three things: the first and third callbacks each received the task's total bytes, current bytes, file name and the controller's tag; the handler returned normally; and `status` reads 5 with `downloadId` equal to the task id. A second case should put a null entry first and check that it is removed and the remaining callback is still called. A third should check that `onDownloadFinished` still delivers only the total bytes. A multi-process run should confirm that no callback in the holder is touched.

@@ -4,7 +4,9 @@
  * states written to manager.status are idle 1, active 3, paused 4, failed 5, finished 6 and
  * installed 7. In multi-process mode the event and its byte counts go to
  * DownloadManager.notifyCallbacks and the method returns. Otherwise each AppDownloadCallback in
- * the manager's callbackHolder is called directly, with adController.tag as the app name.
+ * the manager's callbackHolder is called directly, with adController.tag as the app name. A
+ * callback that throws is logged and skipped, so the callbacks after it still receive the event;
+ * idle is the exception and is left to the holder's notifyIdle.
  */
 package app.download.lib;
 
@@ -44,7 +46,8 @@
             return;
         }
 
-        // Idle goes through the holder's own notifyIdle rather than a loop over the callbacks.
+        // Idle goes through the holder's own notifyIdle rather than dispatch, so handling a
+        // failing callback there is left to the holder.
         final DownloadCallbackHolder callbackHolder = this.manager.callbackHolder;
         if (callbackHolder != null) {
             callbackHolder.notifyIdle();
@@ -68,23 +71,14 @@
             return;
         }
 
-        final DownloadCallbackHolder callbackHolder = this.manager.callbackHolder;
-        if (callbackHolder != null) {
-            final String fileName = task.fileName;
-            final String appName = manager.adController.tag;
-            // Null entries are dropped through the iterator while the list is walked, so the list
-            // is not changed behind the loop. Without a holder, the event is only stored and
-            // logged.
-            final Iterator<AppDownloadCallback> iterator = callbackHolder.callbacks.iterator();
-            while (iterator.hasNext()) {
-                final AppDownloadCallback callback = iterator.next();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
+        final String fileName = task.fileName;
+        final String appName = manager.adController.tag;
+        dispatch("onInstalled", new CallbackEvent() {
+            @Override
+            public void deliver(final AppDownloadCallback callback) {
                 callback.onInstalled(fileName, appName);
             }
-        }
+        });
     }
 
     @Override
@@ -100,23 +94,17 @@
             return;
         }
 
-        final DownloadCallbackHolder callbackHolder = this.manager.callbackHolder;
-        if (callbackHolder != null) {
-            // Finished passes totalBytes but not currentBytes, while failed, paused and active
-            // pass both counts.
-            final long totalBytes = task.totalBytes;
-            final String fileName = task.fileName;
-            final String appName = manager.adController.tag;
-            final Iterator<AppDownloadCallback> iterator = callbackHolder.callbacks.iterator();
-            while (iterator.hasNext()) {
-                final AppDownloadCallback callback = iterator.next();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
+        // Finished passes totalBytes but not currentBytes, while failed, paused and active pass
+        // both counts.
+        final long totalBytes = task.totalBytes;
+        final String fileName = task.fileName;
+        final String appName = manager.adController.tag;
+        dispatch("onDownloadFinished", new CallbackEvent() {
+            @Override
+            public void deliver(final AppDownloadCallback callback) {
                 callback.onDownloadFinished(totalBytes, fileName, appName);
             }
-        }
+        });
 
     }
 
@@ -133,22 +121,16 @@
             return;
         }
 
-        final DownloadCallbackHolder callbackHolder = this.manager.callbackHolder;
-        if (callbackHolder != null) {
-            final long totalBytes = task.totalBytes;
-            final long currentBytes = task.currentBytes;
-            final String fileName = task.fileName;
-            final String appName = manager.adController.tag;
-            final Iterator<AppDownloadCallback> iterator = callbackHolder.callbacks.iterator();
-            while (iterator.hasNext()) {
-                final AppDownloadCallback callback = iterator.next();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
+        final long totalBytes = task.totalBytes;
+        final long currentBytes = task.currentBytes;
+        final String fileName = task.fileName;
+        final String appName = manager.adController.tag;
+        dispatch("onDownloadFailed", new CallbackEvent() {
+            @Override
+            public void deliver(final AppDownloadCallback callback) {
                 callback.onDownloadFailed(totalBytes, currentBytes, fileName, appName);
             }
-        }
+        });
 
     }
 
@@ -166,22 +148,16 @@
             return;
         }
 
-        final DownloadCallbackHolder callbackHolder = this.manager.callbackHolder;
-        if (callbackHolder != null) {
-            final long totalBytes = task.totalBytes;
-            final long currentBytes = task.currentBytes;
-            final String fileName = task.fileName;
-            final String appName = manager.adController.tag;
-            final Iterator<AppDownloadCallback> iterator = callbackHolder.callbacks.iterator();
-            while (iterator.hasNext()) {
-                final AppDownloadCallback callback = iterator.next();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
+        final long totalBytes = task.totalBytes;
+        final long currentBytes = task.currentBytes;
+        final String fileName = task.fileName;
+        final String appName = manager.adController.tag;
+        dispatch("onDownloadPaused", new CallbackEvent() {
+            @Override
+            public void deliver(final AppDownloadCallback callback) {
                 callback.onDownloadPaused(totalBytes, currentBytes, fileName, appName);
             }
-        }
+        });
     }
 
     @Override
@@ -198,20 +174,48 @@
             return;
         }
 
+        final long totalBytes = task.totalBytes;
+        final long currentBytes = task.currentBytes;
+        final String fileName = task.fileName;
+        final String appName = manager.adController.tag;
+        dispatch("onDownloadActive", new CallbackEvent() {
+            @Override
+            public void deliver(final AppDownloadCallback callback) {
+                callback.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+            }
+        });
+    }
+
+    /**
+     * One event as delivered to a single callback.
+     */
+    private interface CallbackEvent {
+        void deliver(AppDownloadCallback callback);
+    }
+
+    /**
+     * Delivers one event to every AppDownloadCallback in the manager's callbackHolder, in list
+     * order. Null entries are dropped through the iterator while the list is walked, so the list
+     * is not changed behind the loop. A callback that throws is logged and skipped, so the
+     * callbacks after it still receive the event. Without a holder, the event is only stored and
+     * logged.
+     */
+    private void dispatch(final String event, final CallbackEvent action) {
         final DownloadCallbackHolder callbackHolder = this.manager.callbackHolder;
-        if (callbackHolder != null) {
-            final long totalBytes = task.totalBytes;
-            final long currentBytes = task.currentBytes;
-            final String fileName = task.fileName;
-            final String appName = manager.adController.tag;
-            final Iterator<AppDownloadCallback> iterator = callbackHolder.callbacks.iterator();
-            while (iterator.hasNext()) {
-                final AppDownloadCallback callback = iterator.next();
-                if (callback == null) {
-                    iterator.remove();
-                    continue;
-                }
-                callback.onDownloadActive(totalBytes, currentBytes, fileName, appName);
+        if (callbackHolder == null) {
+            return;
+        }
+        final Iterator<AppDownloadCallback> iterator = callbackHolder.callbacks.iterator();
+        while (iterator.hasNext()) {
+            final AppDownloadCallback callback = iterator.next();
+            if (callback == null) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                action.deliver(callback);
+            } catch (RuntimeException e) {
+                Log2.debug("DMLibManager", event + ": callback failed: " + e);
             }
         }
     }
